The list-screen tests spell out the same steps in different ways. The ticket tabs and the toner request tabs both check their tab titles by position. One writes a separate assertion per tab and the other loops over an array. Opening the ticket detail screen from an intent, then waiting for its loads, is also written out in full in two tests. I want each of these steps expressed once, so the tests read as what they check. A future tab screen or detail test should get the same checks without copying them again. Every existing assertion must stay.

The tests repeat two small procedures. The first reads a tab screen's titles. The ticket test fetches the TabLayout by R.id.tabs and then writes one assertEquals per position, "Open" at 0 and "Close" at 1, under a comment saying the titles are checked by position. The toner test fetches the same view the same way. It then loops over an array of "Waiting", "Approve" and "Reject", checking each title and that tab's icon in the same loop. Both do the same check, but the shapes differ, so a reader has to confirm twice that the logic is the same.

The second procedure builds the detail activity. Robolectric records a started intent but does not launch it, so the row-click test builds DetailTicketActivity from the recorded intent with buildActivity(...).setup().get() and then calls awaitLoaded. The refusal test does exactly the same with a hand-made intent carrying id_tiket "99", with the call split over two lines. Both need the loads answered before they look at the screen, and the build-then-wait pairing is the actual requirement. Writing it twice means a later detail test could drop the wait and read a half-loaded screen.

I will give each procedure one helper and put both next to the existing rows helper, which is where this class keeps its view-reading utilities. The tab helper takes the list fragment and the expected titles as varargs. It asserts each title at its index and returns the TabLayout. Returning the tabs matters because the toner test also checks icons, and the ticket test does not. The ticket test becomes a single call with "Open" and "Close". The toner test keeps its titles array, passes it to the helper, and keeps a short loop that only asserts getIcon is not null, still using the title as the failure message.

I considered folding the icon check into the helper behind a flag, or checking icons on every tab screen. I rejected both. A flag hides what each test checks, and asserting icons on the ticket tabs would be a new check that nothing in these tests says should hold. Keeping the icon loop in the toner test preserves exactly today's assertions.

The detail helper takes an Intent, builds and sets up DetailTicketActivity, calls awaitLoaded, and returns the activity. I make it an instance method rather than static. The test methods call awaitLoaded directly, but the code here does not show whether it is static, so an instance method is the safe choice. The tab helper only touches the fragment's view, so it can be static like rows, which also lets static helpers such as eachList use it later. The comment in the row-click test about Robolectric recording the intent moves into the helper's javadoc, because that is the reason the helper exists. The test keeps a one-line note that the activity is built from the recorded intent.

Nothing else moves. The "id_tiket" extra, the SLA colour check, the visibleTexts comparison and the back-button check in the row-click test stay as they are. The refusal test still reads the latest dialog, its content text, that it is showing, and its base context.

For the ticket screen, today's run asserts "Open" equals tabs.getTabAt(0).getText() and "Close" equals tabs.getTabAt(1).getText(). With tabsTitled(tickets, "Open", "Close") the loop runs for i of 0 and 1 and makes those same two comparisons. For the toner screen, today the loop at i = 0 checks "Waiting" and then its icon, then moves to i = 1. After the change, the helper checks all three titles first and the remaining loop then checks all three icons. The set of assertions is identical. Only the interleaving changes, so if both a title and an earlier icon were wrong, the first failure reported would now be the title. That is an acceptable difference for the same checks.

For the detail screen, the row-click test today passes the intent from getNextStartedActivity, whose id_tiket is "1", into buildActivity and then waits. With openDetail(intent) the same intent goes into the same build and the same wait, and the helper returns the activity the assertions then read. The refusal test passes new Intent().putExtra("id_tiket", "99") and still gets a set-up, loaded activity before it reads the latest dialog. Since the dialog check relies on the load having finished, the wait inside the helper keeps that ordering.

One edge case is the varargs helper with fewer titles than tabs. It checks only the positions it is given, exactly as the current per-tab assertions do, so I am not adding a tab-count assertion the tests never made. A mismatch in the other direction, with more titles than tabs, fails through getTabAt returning null, as an extra hand-written assertion would today. No imports change. TabLayout, Intent and Robolectric are all already imported, and assertEquals is statically imported.

The tests themselves pin the helpers down. The ticket and toner tests still fail on a wrong or reordered title. The toner test still fails on a missing icon. Both detail tests still fail if the screen is read before its request is answered, so no separate test of the helpers is needed.

@@ -53,6 +53,28 @@
         return ((RecyclerView) list.getView().findViewById(recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks a tab screen's titles by position, so their order matters, and returns its tabs for
+     * further checks.
+     */
+    private static TabLayout tabsTitled(Fragment list, String... titles) {
+        TabLayout tabs = list.getView().findViewById(R.id.tabs);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the detail screen from the given intent by hand, since Robolectric records a started
+     * intent without launching it, and waits until its loads are answered.
+     */
+    private DetailTicketActivity openDetail(Intent intent) {
+        DetailTicketActivity detail = Robolectric.buildActivity(DetailTicketActivity.class, intent).setup().get();
+        awaitLoaded();
+        return detail;
+    }
+
     @Test
     public void homeListsTheDevicesFillsTheProfileAndReloadsOnPull() {
         MainActivity main = signIn("dina@example.com", "dina123");
@@ -86,10 +108,7 @@
     @Test
     public void theTicketTabsListClosedTicketsAndShowTheEmptyViewWithoutOpenOnes() {
         Fragment tickets = navigate(signIn("dina@example.com", "dina123"), R.id.navBotTicket, Utils.TAG_FRAGMENT_LIST_TICKET);
-        TabLayout tabs = tickets.getView().findViewById(R.id.tabs);
-        // The tab titles are checked by position, so their order matters.
-        assertEquals("Open", tabs.getTabAt(0).getText().toString());
-        assertEquals("Close", tabs.getTabAt(1).getText().toString());
+        tabsTitled(tickets, "Open", "Close");
 
         // Dina has no open tickets, so the Open page shows its empty view while the Close page
         // lists both tickets.
@@ -113,10 +132,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("id_tiket"));
 
-        // Robolectric records the started intent without launching it, so the detail activity is
-        // built from that intent by hand.
-        DetailTicketActivity detail = Robolectric.buildActivity(DetailTicketActivity.class, intent).setup().get();
-        awaitLoaded();
+        // The detail activity is built from that recorded intent.
+        DetailTicketActivity detail = openDetail(intent);
         TextView sla = detail.findViewById(R.id.txtUrgencyVal);
         assertEquals("High", sla.getText().toString());
         // The urgency text takes the colour resource matching its level, here R.color.high for
@@ -151,10 +168,9 @@
         // loads.
         Set<Thread> before = volleyThreads();
         Fragment requests = navigate(signIn("dina@example.com", "dina123"), R.id.navBotListRequest, Utils.TAG_FRAGMENT_LIST_REQ_TONNER);
-        TabLayout tabs = requests.getView().findViewById(R.id.tabs);
         String[] titles = {"Waiting", "Approve", "Reject"};
+        TabLayout tabs = tabsTitled(requests, titles);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // Each tab needs an icon as well as its title.
             assertNotNull(titles[i], tabs.getTabAt(i).getIcon());
         }
@@ -222,9 +238,7 @@
     @Test
     public void theDetailsRefusalWarnsOnTheDetailScreen() {
         // Opened directly, without sign-in, with a ticket id the stub does not know.
-        DetailTicketActivity detail = Robolectric.buildActivity(DetailTicketActivity.class,
-                new Intent().putExtra("id_tiket", "99")).setup().get();
-        awaitLoaded();
+        DetailTicketActivity detail = openDetail(new Intent().putExtra("id_tiket", "99"));
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // The server's message is shown after a "Failed " prefix.
         assertEquals("Failed Unknown ticket", warning.getContentText());
